While the setup page is pairing, it says only that pairing is in progress or has failed. It never says which device it means. With more than one Bluetooth device nearby, or after a failure that arrived while the page was in the background, the user cannot tell whether the band in their hand is affected. The in-progress and failed messages should name the device the event was about, keep that name when the page is paused or recreated, and stay readable when the name is missing or very long. With no device known, the wording stays as today.

The page receives a BluetoothDevice with each bond event, and in the lines I look at it does nothing useful with it. Both onDeviceBonding and onDeviceUnbonded put the device into a local array beside isResumed() and then go on without it. The information the user needs is therefore already in hand at the right moment and is simply dropped.

The two methods that write the text show the result of that. showPairingFailed sets a fixed string resource, and showPairing formats another fixed resource with three dots after it. Neither has any way to say which device is meant, so every attempt and every failure looks the same on screen.

That matters most for failures. An unbonded event probably also arrives for a device other than the one the user is holding, and a plain failure message then reads as if the band had failed. Naming the device lets the user judge whether to try again or ignore it.

The methods take no arguments, and I want to keep them that way. ShowPairingRunnable calls showPairing() and ShowPairingFailedRunnable calls showPairingFailed(), each on the fragment it holds. Passing a name through them would mean changing those classes too, so I keep the name in the fragment and let the two methods read it when they run on the UI thread.

One field for the latest device would be the smallest solution, but it would be wrong in one case. The paused flags for a started bond and a failed bond are independent, so a failure for one device can still be waiting while a newer attempt with another has begun. With a single field the replayed failure would carry the newer device's name. I therefore keep bondingDeviceName and failedDeviceName apart, each filled only by its own kind of event.

The order inside the callbacks matters as well. The name has to be stored before the runnable is posted, otherwise the text could be drawn with the previous name or none. I set it as the first statement of each callback, ahead of the isResumed() check, so it is remembered for both the resumed and the paused case, and before the corresponding flag is raised.

BluetoothDevice.getName() can return null when the platform has not learned the name yet, which is quite possible early in a first pairing. A name of only spaces would be just as useless. In both cases I fall back to getAddress(), which is less friendly but still tells two devices apart. If the listener is ever handed a null device, today's callbacks tolerate it, so the label is then null and the message keeps its present wording.

A name is also free text chosen on the other side and can be much longer than a status line should be. I limit it to 30 characters and end a shortened name with an ellipsis character. The cut must not split a surrogate pair, so when the last kept character is a high surrogate I drop it too. A plain substring would leave a broken glyph for names with emoji in them.

Take a device named "Band", and suppose the two resources read "Pairing" and "Pairing failed". At present a bonding event gives "Pairing..." and an unbonded event gives "Pairing failed". Under the new lines the same events give "Pairing (Band)..." and "Pairing failed (Band)". Parentheses need no new translated strings, which is why I prefer them to a sentence built around the name.

Now take a device whose name is null and whose address is "00:11:22:33:44:55". The present text is again "Pairing...", while the new one is "Pairing (00:11:22:33:44:55)...". A name of 40 plain letters is shown as its first 30 followed by the ellipsis, and a name of exactly 30 is shown whole, because the comparison is less than or equal.

I read the resource through statusView.getResources().getText() in one shared helper. With no device name it returns the resource text itself, so the failed message still gets what setText with the resource id would give it, styling included. Going through the view rather than the fragment's own getResources() also means that a runnable executing just after the fragment is detached does not trip over the missing activity, which the present showPairing could do.

The names have to survive the same teardown as the flags. bondStartedWhilePaused and bondFailedWhilePaused are written to the outgoing Bundle and read back on restore; if the names were not, a recreated page would replay a failure without saying whose it was. I save the two strings under keys of their own and leave the existing keys alone. A Bundle without them yields null from getString, which again means the plain wording.

One thing still has to be checked outside these lines: getName() needs the platform's Bluetooth permission, and on recent versions that is a runtime permission. The program already reacts to bond events, so it probably holds it, but the target version and manifest decide that. I do not swallow a SecurityException here, because hiding a missing permission behind a plain message would only make it harder to find.

A test should pin down the texts for a normal name, a null name, a blank name and a null device, and the limit at 30 and 31 characters, including a surrogate pair across the cut. It should also deliver a failure for one device and then a bonding event for another while paused, and check that each message keeps its own device. Finally it should save and restore the state between the event and the display, and confirm that the name is still there.

@@ -34,6 +34,11 @@
 
     private static final Class fragmentClass = PairAndConnectFragment.class;
 
+    /**
+     * Longer device names are cut to this many characters in the status text.
+     */
+    private static final int MAX_DEVICE_NAME_LENGTH = 30;
+
     private Accessory accessoryManager;
     private BluetoothDeviceRegistry bonder;
     private View nfcDisconnectedView;
@@ -48,6 +53,16 @@
     boolean bondedWhilePaused;
     private boolean bondStartedWhilePaused;
     private boolean bondFailedWhilePaused;
+    /**
+     * Label of the device in the latest bonding event, shown with the in-progress text. Null until
+     * such an event names a device.
+     */
+    private String bondingDeviceName;
+    /**
+     * Label of the device in the latest failed bond. Kept apart from bondingDeviceName, since a
+     * failure may be replayed after an attempt with another device has begun.
+     */
+    private String failedDeviceName;
     NfcStatus nfcDevice;
     boolean pairingComplete;
     /**
@@ -105,13 +120,57 @@
         }
     }
 
+    /**
+     * Returns what to call the device in the status text: its name, or its address while the
+     * platform knows no usable name. Null without a device, which leaves the status text plain.
+     */
+    private static String getDeviceLabel(final BluetoothDevice device) {
+        if (device == null) {
+            return null;
+        }
+        final String name = device.getName();
+        if (name == null || name.trim().length() == 0) {
+            return device.getAddress();
+        }
+        return shortenDeviceName(name.trim());
+    }
+
+    /**
+     * The name is free text set on the other device, so it may be far too long for a status line.
+     */
+    private static String shortenDeviceName(final String name) {
+        if (name.length() <= MAX_DEVICE_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_DEVICE_NAME_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "\u2026";
+    }
+
+    /**
+     * Returns the text with the device label in parentheses after it, or the text alone when the
+     * label is null.
+     */
+    private CharSequence getStatusText(final int textId, final String deviceName) {
+        // Resources come from the view, which has them even if the fragment was just detached.
+        final CharSequence text = statusView.getResources().getText(textId);
+        if (deviceName == null) {
+            return text;
+        }
+        return String.format("%s (%s)", text, deviceName);
+    }
+
     final void showPairingFailed() {
-        statusView.setText(R.string.status_pairing_failed);
+        statusView.setText(getStatusText(R.string.status_pairing_failed, failedDeviceName));
         statusView.setVisibility(View.VISIBLE);
     }
 
     final void showPairing() {
-        statusView.setText(String.format("%s...", getResources().getString(R.string.status_pairing)));
+        statusView.setText(String.format("%s...",
+                getStatusText(R.string.status_pairing, bondingDeviceName)));
         statusView.setVisibility(View.VISIBLE);
     }
 
@@ -122,6 +181,8 @@
 
     @Override
     public final void onDeviceBonding(final BluetoothDevice device) {
+        // Stored before anything is posted, since showPairing reads it on the UI thread.
+        bondingDeviceName = getDeviceLabel(device);
         Object[] varr = {device, isResumed()};
         if (isResumed()) {
             postToUiThread(new ShowPairingRunnable(this));
@@ -155,6 +216,8 @@
 
     @Override
     public final void onDeviceUnbonded(final BluetoothDevice device) {
+        // Stored before anything is posted, since showPairingFailed reads it on the UI thread.
+        failedDeviceName = getDeviceLabel(device);
         Object[] varr = {device, isResumed()};
         if (isResumed()) {
             postToUiThread(new ShowPairingFailedRunnable(this));
@@ -265,6 +328,9 @@
         outState.putBoolean("bonded_while_paused", bondedWhilePaused);
         outState.putBoolean("bond_started_while_paused", bondStartedWhilePaused);
         outState.putBoolean("bond_failed_while_paused", bondFailedWhilePaused);
+        // The names go with the flags, so a replayed status still says which device it is about.
+        outState.putString("bonding_device_name", bondingDeviceName);
+        outState.putString("failed_device_name", failedDeviceName);
         outState.putBoolean("pairing_complete", pairingComplete);
         super.onSaveInstanceState(outState);
     }
@@ -277,6 +343,9 @@
             bondedWhilePaused = savedInstanceState.getBoolean("bonded_while_paused");
             bondStartedWhilePaused = savedInstanceState.getBoolean("bond_started_while_paused");
             bondFailedWhilePaused = savedInstanceState.getBoolean("bond_failed_while_paused");
+            // Null when no such event was seen, which gives the status text without a device.
+            bondingDeviceName = savedInstanceState.getString("bonding_device_name");
+            failedDeviceName = savedInstanceState.getString("failed_device_name");
             pairingComplete = savedInstanceState.getBoolean("pairing_complete");
         }
     }
